The settings screen trusts whatever page index arrives in its intent. If the intent has no extras at all, opening it crashes with a bare NullPointerException. An index outside the five settings pages is never reported, and the pager probably just moves it to the nearest page, so the user can land on the wrong settings. If the adapter is ever asked for a page it cannot build, it hands back null and fails somewhere far from the cause. A bad index should fail loudly, with a message that names it. A missing index should still simply open the first page.

Today `initViews` reads the index with `getIntent().getExtras()` and then calls `bundle.getInt("categoryIndex", 0)` on the result without checking it. The comment above says extras are required, and that is the problem. An intent that carries no extras at all gives a null bundle, and the activity dies with a NullPointerException in the middle of building its views. The message says nothing about what was missing. The same comment already promises that a missing index means page 0, so the kinder and consistent behaviour is to treat "no extras" the same as "no index".

The second weakness is the range. `pageCount` is 5 and `getItem` builds pages only for positions 0 to 4, yet nothing checks `categoryIndex` against that. `setCurrentItem` on a ViewPager-based pager probably clamps out-of-range values. With an index of 7, the user would then silently see page 4, which is a sticker settings page unrelated to the category they came from. That wrong page hides a real bug in the sender. I want the value checked where it enters the activity, and a failure that names both the value and the valid range.

The third weakness is in the adapter. The default branch of `getItem` leaves `fragment` null and returns it. The comment on `pageCount` even warns that the pager will then ask for positions that return null. FragmentPagerAdapter does not handle a null fragment. The failure would surface later, inside the support library, with no mention of the position. If someone raises `pageCount` without adding a case, the fault should point straight at that mismatch.

I also want the type of the extra checked. `Bundle.getInt` quietly returns the default when the key holds something other than an int, such as a String "2". Such a sender would always open page 0 and nobody would notice. So I read the raw value with `bundle.get`. If it is present and not an Integer, I reject it with the actual class and value in the message. If it is absent, I fall back to 0 as today.

I put this reading and checking into a small private method, `readCategoryIndex`, rather than inflating `initViews`. That keeps the view wiring readable and gives the validation one obvious home. The extra's key moves into a private constant so the lookup and the messages cannot drift apart. The string itself stays "categoryIndex", so the sending side keeps working unchanged. The check compares against `pageCount` rather than a literal 4, so it follows the field if the page count ever changes. It is an instance field with an initializer, so it is already set by the time `onCreate` runs.

I considered finishing the activity quietly on a bad index instead of throwing. That would repeat the current flaw in a new form: the caller's mistake would vanish and the user would just see the screen close. An index out of range is a programming error between two screens of this app, not a user condition. So an IllegalArgumentException with a precise message is the right signal. For the adapter I throw IllegalStateException, because a position the adapter cannot serve means the adapter and `pageCount` disagree. Once the default branch throws, its `break` would be unreachable, so it goes, and every remaining path assigns `fragment`.

Some examples. An intent with `categoryIndex` 2 opens the MaterialStickerFragment3 page, the same as today. An intent with no extras currently throws a NullPointerException from `initViews`; afterwards it opens page 0, which holds MaterialStickerFragment4. An index of 7 currently probably shows page 4; afterwards it throws with the message: Extra "categoryIndex" is 7, but only settings pages 0 to 4 exist. An index of -1 fails the same way, since the check is `index < 0 || index >= pageCount`. A String extra now fails with its class name instead of silently opening page 0.

The launcher helper passes its extras through to this activity. The category screen's next button presumably sends indices 0 to 4 as ints, so every valid call behaves exactly as before. Only broken intents change behaviour, and they change from a silent or confusing outcome to a clear one. The back button and the fixed title are untouched.

Comments need mending alongside. The one on `pageCount` says a mismatch makes positions return null; it will now say that `getItem` throws. The comment in `getItem` about positions outside 0 to 4 returning null changes the same way. The comment before reading the index no longer claims extras are required. It now states that missing extras or a missing index give page 0, and that an out-of-range index is rejected rather than moved.

A test should pin down four cases. A launch with no extras lands on page 0 without crashing. A launch with an index of 5 fails with IllegalArgumentException whose message contains 5 and the range 0 to 4. A String-valued extra fails with its class named. Calling `getItem(5)` directly on the adapter throws IllegalStateException naming position 5 instead of returning null.

@@ -30,9 +30,12 @@
 	private MyViewPager viewPager;
 	private int categoryIndex;
 	/**
-	 * Must match the five cases in getItem, or the pager will ask for positions that return null.
+	 * Must match the five cases in getItem, or the pager will ask for positions that make getItem
+	 * throw.
 	 */
 	private int pageCount = 5;
+	/** Intent extra that carries the settings page to open, sent by the category screen. */
+	private static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,9 @@
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 
-		// Extras are required, since bundle is used without a null check; a missing index defaults
-		// to page 0.
-		Bundle bundle = getIntent().getExtras();
-		categoryIndex = bundle.getInt("categoryIndex", 0);
+		// Missing extras or a missing index default to page 0; an index outside the pager's pages
+		// is rejected rather than silently moved to the nearest page.
+		categoryIndex = readCategoryIndex();
 
 		// The title is the same settings string whatever the category index is.
 		titleView.setText(getString(R.string.setting));
@@ -64,6 +66,30 @@
 		// Swiping is off, so only the page at categoryIndex is shown.
 		viewPager.setCanScroll(false);
 		viewPager.setCurrentItem(categoryIndex);
+	}
+
+	/**
+	 * Reads the page index sent by the category screen and checks it against the pages that the
+	 * adapter can build.
+	 *
+	 * @throws IllegalArgumentException if the extra is not an int or lies outside 0 to pageCount - 1
+	 */
+	private int readCategoryIndex() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		Object raw = bundle.get(EXTRA_CATEGORY_INDEX);
+		if (raw != null && !(raw instanceof Integer)) {
+			throw new IllegalArgumentException("Extra \"" + EXTRA_CATEGORY_INDEX + "\" must be an int, but was "
+					+ raw.getClass().getName() + ": " + raw);
+		}
+		int index = raw == null ? 0 : (Integer) raw;
+		if (index < 0 || index >= pageCount) {
+			throw new IllegalArgumentException("Extra \"" + EXTRA_CATEGORY_INDEX + "\" is " + index
+					+ ", but only settings pages 0 to " + (pageCount - 1) + " exist");
+		}
+		return index;
 	}
 
 	@Override
@@ -86,7 +112,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position outside 0 to 4 returns null.
+			// Any position outside 0 to 4 throws, naming the position, instead of handing the pager
+			// a null fragment.
 			Fragment fragment = null;
 			switch (position) {
 			case 0:
@@ -105,7 +132,8 @@
 				fragment = new MaterialStickerFragment(MaterialCategorySettingActivity.this, 1);
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No settings page for position " + position + "; pageCount is "
+						+ pageCount + " but getItem only builds pages 0 to 4");
 			}
 			return fragment;
 		}
